The settings tests only follow the happy path. Nothing checks that backing out of the stopwatch colour dialog or the font dialog leaves the old choice alone and writes nothing. The font test never shows the font coming back on the next start, although the colour test does. The timer test only turns count-up on, so a start that never clears the flag would go unnoticed. The volume slider is only tested with cancel, never with confirming a new level. These paths should be covered so that regressions in them are caught.

The test class drives the lite activity through its popup menu and checks what each settings path leaves behind: statics, shared preferences, and a second activity built afterwards. Every path it covers ends in a positive choice, except the volume slider, which is only ever cancelled, and the timer colour dialog, whose cells are only inspected. That leaves several holes, each specific to how these dialogs and screens behave.

The stopwatch colour dialog is opened with `choose(R.id.menu_color_stopwatch)` and found under the tag "fragment_edit_name". The only test that touches it taps a cell. It checks that `Ultrachron.stopwatchBackgroundColor` becomes red, that the fragment is gone, and that "Stopwatch_BackgroundColor" is in the default preferences. If the dialog wrote a colour, or changed the static on dismissal even when the user backs out, no test would notice. A cancel case should assert three things: the fragment is removed, the static is unchanged, and the preference key is not present at all. I use `contains` rather than `getInt` with a default. A missing key is exactly the outcome I want, and any default value could hide a stray write.

Statics are not reset between tests. The colour test itself sets `Ultrachron.stopwatchBackgroundColor` to red and later to black before rebuilding. So the cancel test must not assume a particular colour. It should read the static as it stands once the fresh activity from `open` is up, and compare against that. The same applies to `TalkingStopwatch.fontId`, which the font test leaves at `Ultrachron.fifthOption`.

The font dialog is "font_dialog", and the existing test presses `ViewIds.btnLCD`. It asserts the static, the "fontId" entry in the private "TalkingStopWatchFile" preferences, and the dismissal. Unlike the colour test, it stops there. It never shows that a new activity reads the font back. I extend it the same way the colour test does: overwrite the static with a value that no option uses, -1, build a new activity, and expect `Ultrachron.fifthOption` again. The test's name already promises that the font is kept, so this makes the name honest. A matching cancel test for the font dialog mirrors the colour one. The fragment must be gone, `fontId` unchanged, and "fontId" absent from the private file.

For cancelling I call `getDialog().cancel()` on the fragment's dialog and then idle the main looper, as the other tests do after each action. Cancelling goes through the dialog's dismissal. A support `DialogFragment` normally removes itself from its dismiss callback, so `dialog(tag)` should return null afterwards. That is the same null check the positive tests use, so it pins down the same promise for the back-out path.

The timer test sets "alarmLength" to "10000", ticks the count-up box, builds a new activity, and checks `NewTimerFragment.alarmLength` and `NewTimerFragment.countUp`. `countUp` is a static that only ever moves to true in that test. A start that assigned the flag only when the stored value is true, and never cleared it, would still pass. I add a test that turns the box on, starts an activity, asserts true, then clears the box and starts another, and asserts false. Because the static already holds true at the second start, the final assertion can only pass if the activity writes false from the stored value. This is the same "overwrite, then prove it is reloaded" idea the colour test uses with black, approached from the other direction.

I considered adding a second alarm length to that test. The list's entries are not named in these lines, though, and a value outside them might be rejected or mapped in ways I cannot predict from here. Count-up is a plain checkbox, so its two states are known without guessing.

The volume test opens the `VolumePreference` on a fresh `StopwatchPreferences`, sets the music stream to 5, and moves the slider to 2 with `fromUser` true. It checks that the stream is 2 while the dialog is open, then cancels and expects 5 back. It also expects the title "Speech volume 33%", because its comment gives 100 * 5 / 15 as 33. Confirming is never exercised. A preference that restored the starting level on every close, not just on cancel, would pass today.

The new volume test repeats the opening steps and moves the slider to 2. It then delivers the positive button to the preference as the dialog's click listener, `volume.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and dismisses the dialog. That is what a real OK press does with a dialog preference: first the click, then the dismiss that reports the result. I call it directly instead of finding a button view, in the same spirit as `choose`, which hands the item straight to the popup's listener. This needs the `android.content.DialogInterface` import.

With the new lines the expected values follow from the arithmetic already used in the file. The stream stays at 2 after the dialog closes. The title becomes "Speech volume " plus 100 * 2 / max plus "%". With a maximum of 15 that is 200 / 15 = 13 under integer division, so "Speech volume 13%". The cancel test keeps expecting 5 and 33%. Taken together, the two tests separate the two outcomes: the same slider move ends at 2 and 13% when confirmed, and at 5 and 33% when cancelled.

I also weighed folding the shared volume setup into a helper used by both volume tests. That would mean reshaping the existing test for no gain in coverage. The duplication is a handful of lines, and keeping each test self-contained matches how the other tests repeat `choose` and the preference-screen build. So the existing test stays as it is and loses none of its checks.

The header comment describes how the tests work: results in statics, in preferences, and in a second activity. It says nothing about cancelling. Since cancel paths now form a distinct kind of check, and they assert an absence in the preferences rather than a value, I add a sentence saying so. Then the description still covers every test in the class.

Edge cases to keep in mind: these assertions depend on each test getting fresh shared preferences, which the Robolectric runner provides. The `contains` checks also depend on the activity not writing the colour or font keys merely by starting. The setup in these tests runs through resume to a visible activity, and the positive tests only see the keys after a choice, so that should probably hold. It is worth confirming if a cancel test ever fails on the `contains` check.

Every new check is additive. No existing assertion is dropped or loosened, and the changes stay within this test class.

@@ -5,12 +5,14 @@
  * tag or builds the preference activity from the intent the menu started. Results are checked in
  * static fields, in shared preferences, and in a second activity built afterwards, which shows the
  * value is read back on start. The main looper is idled after each action so posted work, such as
- * a dialog dismissal, runs before the assertions.
+ * a dialog dismissal, runs before the assertions. Cancelling a dialog is checked as well, to show
+ * that backing out leaves the old value in place and writes nothing to the preferences.
  */
 package zennevik.talkingstopwatch;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -113,6 +115,22 @@
     }
 
     @Test
+    public void colourPickerCancelKeepsTheOldColourAndCloses() {
+        // The static may still hold a colour left by another test, so the expectation is whatever
+        // is in place once the fresh activity is up.
+        int before = Ultrachron.stopwatchBackgroundColor;
+        choose(R.id.menu_color_stopwatch);
+        dialog("fragment_edit_name").getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(dialog("fragment_edit_name"));
+        assertEquals(before, Ultrachron.stopwatchBackgroundColor);
+        // No colour was chosen, so the key must not have been written at all.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .contains("Stopwatch_BackgroundColor"));
+    }
+
+    @Test
     public void aRecycledColourCellShowsItsOwnScheme() {
         // Switches to page 1, the page the timer menu items are opened from in these tests.
         activity.setPage(1);
@@ -140,6 +158,26 @@
         assertEquals(Ultrachron.fifthOption, activity.getSharedPreferences("TalkingStopWatchFile",
                 Context.MODE_PRIVATE).getInt("fontId", 0));
         assertNull(dialog("font_dialog"));
+
+        // As with the colour, the static is overwritten first, so only a reload from the private
+        // preferences on start can bring the font back.
+        TalkingStopwatch.fontId = -1;
+        Robolectric.buildActivity(UltrachronLite.class).setup();
+        assertEquals(Ultrachron.fifthOption, TalkingStopwatch.fontId);
+    }
+
+    @Test
+    public void fontPickerCancelKeepsTheOldFont() {
+        // The font test may have left its choice in the static, so the current value is kept.
+        int before = TalkingStopwatch.fontId;
+        choose(R.id.menu_font_stopwatch);
+        dialog("font_dialog").getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(dialog("font_dialog"));
+        assertEquals(before, TalkingStopwatch.fontId);
+        assertFalse(activity.getSharedPreferences("TalkingStopWatchFile", Context.MODE_PRIVATE)
+                .contains("fontId"));
     }
 
     @Test
@@ -183,6 +221,25 @@
 
         assertEquals(10000, NewTimerFragment.alarmLength);
         assertTrue(NewTimerFragment.countUp);
+    }
+
+    @Test
+    public void timerCountUpCanBeSwitchedOffAgain() {
+        activity.setPage(1);
+        choose(R.id.menu_settings_timer);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        TimerPreferences screen = Robolectric.buildActivity(TimerPreferences.class, settings).setup().get();
+        CheckBoxPreference countUp = (CheckBoxPreference) screen.findPreference(TimerPreferences.countUpKey);
+
+        countUp.setChecked(true);
+        Robolectric.buildActivity(UltrachronLite.class).setup();
+        assertTrue(NewTimerFragment.countUp);
+
+        // The static already holds true from the start above, so this passes only if a start with
+        // the box cleared writes false instead of leaving the old value.
+        countUp.setChecked(false);
+        Robolectric.buildActivity(UltrachronLite.class).setup();
+        assertFalse(NewTimerFragment.countUp);
     }
 
     @Test
@@ -212,4 +269,28 @@
         int percent = 100 * 5 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals("Speech volume " + percent + "%", volume.getTitle().toString());
     }
+
+    @Test
+    public void volumeSliderConfirmKeepsTheNewLevel() {
+        StopwatchPreferences screen = Robolectric.buildActivity(StopwatchPreferences.class).setup().get();
+        VolumePreference volume = (VolumePreference) ((PreferenceCategory) screen.getPreferenceScreen()
+                .getPreference(0)).getPreference(0);
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        volume.performClick(screen.getPreferenceScreen());
+        Dialog dialog = volume.getDialog();
+        SeekBar slider = (SeekBar) dialog.findViewById(R.id.seekbar);
+
+        volume.onProgressChanged(slider, 2, true);
+        // The OK press goes straight to the preference as the dialog's click listener, followed by
+        // the dismissal that closes the dialog, as a real button press would do.
+        volume.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // With a maximum of 15, 100 * 2 / 15 gives 13.
+        int percent = 100 * 2 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals("Speech volume " + percent + "%", volume.getTitle().toString());
+    }
 }
